The help pager only displays pages. A screen that uses it cannot find out when the user taps a page, so it cannot offer the common "tap to continue" behaviour or react to a specific help topic, such as opening more detail for it. Screens that use the pager should be able to optionally hear about a tap on a page, along with which page it was and the help entry it shows. Screens that do not ask for this must behave exactly as they do now, with pages that cannot be clicked.

Right now instantiateItem inflates view_pager_item and fills the image, title and description from the HelpScreenModel at the given position. It adds the view to the container and returns the view as the page key. Nothing else is attached to the page. The adapter is a pure display component, and the screen that builds it, ShowHelpScreen, hands over a context and a list and has no other way to talk to the adapter. A tap on a page therefore goes nowhere. The screen can only react to swipes, through the ViewPager's own page-change callbacks.

The missing piece is a callback from the page to its owner. The adapter is the only place that knows which view belongs to which position and model. The natural hook is the moment the page view is created: register a click handler on the root view that reports the position and the model back. I will declare a small nested interface with one method taking the position and the HelpScreenModel. A generic View.OnClickListener is the other option, but it would hand the caller only a View. The caller would then have to work out the position from view tags or from the ViewPager's current item, and that gets the wrong answer when the tapped page is not the settled one.

Callers can supply the listener in two ways. A new three-argument constructor takes it directly. A setter serves screens that create the adapter first and wire it up later. The existing two-argument constructor stays untouched, so ShowHelpScreen's call, HelpPagerAdapter(this@ShowHelpScreen, drawables), still compiles and produces an adapter without a listener. The new constructor delegates to the old one so the two cannot drift apart.

Behaviour without a listener needs care. Calling setOnClickListener makes a view clickable, which changes how it consumes touches and can show a pressed state if the layout's background has a selector. To keep today's behaviour, I attach the click handler only when a listener is present at the moment the page is instantiated. Inside the handler I read the field again at click time instead of capturing it. That way, clearing the listener through the setter later turns the handler into a no-op, and replacing the listener routes taps to the new one.

This leaves one edge to document. ViewPager creates the current page and its neighbours as soon as the adapter is attached. A listener set for the first time after that reaches only pages instantiated afterwards, while the already-built pages stay non-clickable. I will say this in the setter's comment, because it is the realistic way a caller could be surprised. Forcing a rebuild through notifyDataSetChanged would not help, since this adapter does not override getItemPosition and so never asks for pages to be recreated.

For the position, the handler captures a final copy of the position parameter, because the anonymous class needs it and the file sticks to plain Java without lambdas. The model is looked up from screens when the click happens, which matches how instantiateItem already reads this.screens.get(position) for each field. The file's header comment describes the page as a plain view filled from the model, so I will add a sentence about the optional tap callback to keep it accurate.

Take an example with three HelpScreenModel entries and the user tapping the second page. Today nothing happens: the root view has no click listener and the tap is lost. With a listener passed to the new constructor, the listener gets onPageClick(1, screens.get(1)), the model whose title and description are on that page. With the existing two-argument constructor, the page is inflated and filled exactly as now and no click handler is set. If the listener is later cleared with setOnPageClickListener(null), tapping a page built while it was set calls nothing.

A test should cover these points. Tapping a page instantiated at position 2 reports position 2 and the third model. A page instantiated without a listener has no click listener attached. Clearing the listener after instantiation stops any callback. The adapter built with two arguments should still report getCount as the list size and pass isViewFromObject for the returned view.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one help page per HelpScreenModel. Each page is inflated from
  * view_pager_item and filled with the model's image, title and description. The inflated view is
  * itself the page key, so instantiateItem, isViewFromObject and destroyItem all handle the same
- * object.
+ * object. An optional OnPageClickListener is told when the user taps a page, with the page's
+ * position and its model; without one, pages stay non-clickable.
  */
 package com.rendania.customersocialapp.controller.adapter;
 
@@ -25,10 +26,30 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HelpScreenModel> screens;
+    // Optional; when null, pages are not made clickable.
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Notified when the user taps a help page, with the page's position and the model it shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HelpScreenModel screen);
+    }
 
     public HelpPagerAdapter(Context context, ArrayList<HelpScreenModel> screens) {
         this.context = context;
         this.screens = screens;
+    }
+
+    public HelpPagerAdapter(Context context, ArrayList<HelpScreenModel> screens, OnPageClickListener pageClickListener) {
+        this(context, screens);
+        this.pageClickListener = pageClickListener;
+    }
+
+    // Set this before attaching the adapter to the ViewPager: pages that were already
+    // instantiated without a listener stay non-clickable. Passing null stops further callbacks.
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -63,6 +84,21 @@
         textView.setText(this.screens.get(position).getTitle());
         textView2.setText(this.screens.get(position).getDescription());
         imageView.setImageResource(this.screens.get(position).getResId());
+        // Only attach a click handler when a listener is set, so pages without one keep their
+        // current touch behaviour. The listener is read at click time so it can be replaced or
+        // cleared later.
+        if (this.pageClickListener != null) {
+            final int pagePosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener listener = HelpPagerAdapter.this.pageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(pagePosition, HelpPagerAdapter.this.screens.get(pagePosition));
+                    }
+                }
+            });
+        }
         // ViewPager expects instantiateItem to add the page to the container itself before
         // returning it.
         container.addView(view);
